The Authorized Users dialog hides server failures. If the user list cannot be read, the dialog opens empty, as if no users existed. If some deletions fail, the list reloads with those users still in it and nothing says why. Remove with nothing selected does nothing. The console log also names the wrong class.

The dialog should tell the user when the list could not be read or refreshed, and name the users it could not remove. Closing one of these messages must never start or cancel a removal. If a reload throws, the wait cursor must not stay set.

Today `initUserList` asks the server for the user triples inside a try. If the call throws, it prints "rsConfigMainPanel: Communication failure with server" and falls back to an empty array. The dialog then builds its list from nothing and pads it with blank rows, so it looks like a valid, empty set of authorized users. Nothing records that the read failed, so nobody can tell the user. The log line is also wrong: it names a different class and drops the exception, so it gives no hint of the cause.

`removeUsers` has the same flaw. Each highlighted user is deleted in its own try, and a failure prints that same misleading line and the loop moves on. Afterwards the list is reloaded. A user the server refused to delete simply shows up again, with no word on what happened. `handleWarningWindowYes` does have a catch that shows "Failed to remove users.", but `removeUsers` swallows every server exception itself. That catch only fires for something unexpected, never for the normal case of a failed delete.

Both `addUser` and `removeUsers` set the wait cursor, do the reload, and then set the default cursor in straight-line code. If anything in the reload throws, the dialog keeps the wait cursor. In `handleWarningWindowYes` that exception is then caught and reported, so the user sees an error message over a busy cursor that never clears.

The Remove button is silent too. When nothing is highlighted, `actionPerformed` just skips the confirmation, so a click appears to do nothing.

The plan is to keep one boolean, `userListLoadFailed`, that `initUserList` clears at the start and sets only in its catch. A server that returns null without throwing is still treated as an empty list, as today. Null could mean there are no users, and I would rather not report a failure I cannot be sure of.

The callers then decide when to tell the user. `addUser` and `removeUsers` can report at once, since the dialog is already up. The constructor is different: it runs `initUserList` before the dialog is packed and shown. A message window opened then would appear before its owner does. So the flag is checked at the end of `showWindow`, after `show()`, and that covers the first load. The shared text, "Could not read the list of authorized users from the server.", lives in one constant so the three places say the same thing.

For removals, `removeUsers` collects the names of the users whose `deleteUser` call threw. After the reload it shows "Failed to remove users: " followed by those names, comma-separated, and a full stop. If the reload also failed, the load-failure sentence is appended. Naming the users beats the bare "Failed to remove users." because a partial failure is the likely case, and the user needs to know which entries are still there. I add names with `addElement(item.getUserName())` and append them as objects. That way I rely only on `getUserName` returning something `deleteUser` accepts, and assume nothing more about its type. The other selected users are still attempted, and the list is still reloaded in every case.

Each console line now names this class and includes the exception, plus the user name for deletes. The "rsConfigMainPanel" text goes away, since it points anyone reading the log at the wrong dialog.

There is a subtlety in how messages are shown. The only way the dialog has to show a message is `rsStatusWindow`, built with this dialog as its `rsWarningWindowActions` target. The remove confirmation goes through the very same class. So `rsStatusWindow` probably reports its close through `handleWarningWindowYes` or `handleWarningWindowNo`, whichever kind of message it holds; that still has to be checked.

That was tolerable when the only plain message came after a failed removal. Once I add messages for load failures, partial removals and an empty selection, it is not. Dismissing "No users are selected" could call `handleWarningWindowYes`, which would go on to `removeUsers`. Worse, the existing "Failed to remove users." notice could retry the removal of still-highlighted users on its own.

To rule that out I keep a second flag, `removeConfirmPending`. `showRemoveWarningWindow` sets it, and both handlers act only when it is set, clearing it first. Every plain message goes through one small `showStatusMessage` helper that leaves the flag alone, so closing one cannot start or cancel a removal. I prefer this to guessing at another `rsStatusWindow` constructor or passing null as the action target. Both would depend on details of that class I would be assuming, while the flag depends only on this dialog's own state.

The cursor handling moves into try/finally in both `addUser` and `removeUsers`. The messages are shown after the finally, once the cursor is back to normal. The existing comments there are reworded to match: the `initUserList` comment now says the flag is set on failure, and the `removeUsers` comment says a failed delete is remembered as well as logged.

Here is a first example. The user selects "userA" and "userB" and confirms. The server deletes "userA" but throws on "userB". Today the console gets one "rsConfigMainPanel: Communication failure with server" line, the list reloads with "userB" still in it, and the dialog says nothing. With the new code the console names the class, "userB" and the exception. The list reloads the same way, and a status window reads "Failed to remove users: userB."

A second example is opening the dialog while `getUserInformation` throws. Today the user gets six blank rows and no hint of trouble. Now the same empty list appears, and right after `show()` a status window reports that the list could not be read. If the user then presses Done, the dialog closes as it does today, since the Done path is untouched.

Some things stay as they are. `getUserItems` and the click handlers keep their signatures and behaviour, so the add-user window and the visual items are unaffected. `addUser` still takes and ignores its argument and still reloads the whole list. The only new thing the add-user window may see is a message after its call when the refresh fails. The server calls and their order are unchanged. I also keep the "Failed to remove users." text in `handleWarningWindowYes` for unexpected exceptions, and now log that exception too.

Tests should pin down the edge cases. A `deleteUser` that throws for one of several highlighted users must leave the others deleted and produce a message naming only that user. A `getUserInformation` that throws must set the flag and trigger exactly one message, from `showWindow` on first open or from the caller after a reload. A null return must not be reported. Clicking Remove with nothing highlighted must show the selection message and must not remove anything. Calling either handler without a pending confirmation must leave the selection untouched. And the cursor must be back to the default after a reload that throws.

@@ -54,6 +54,11 @@
 
   private String[] userNameStrings;	    //array of user information strings
 
+  private static final String userListLoadFailedMsg =
+                "Could not read the list of authorized users from the server.";
+  private boolean userListLoadFailed = false;    //true when the last read of the user list failed
+  private boolean removeConfirmPending = false;  //true only while the remove confirmation is up
+
 	private Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	private Cursor defaultCursor = Cursor.getDefaultCursor();
 
@@ -159,6 +164,8 @@
 
       if (!noneHiLited) { //there is at least one user hilited
         showRemoveWarningWindow();
+      } else {
+        showStatusMessage("No users are selected. Select one or more users to remove.");
       }
     } else if (command == doneButtonAC) {
       setVisible(false);
@@ -172,14 +179,20 @@
    */
   public void addUser(String user) {
     setCursor(waitCursor);
-    // The old panel must be removed first, because initUserList builds a new panel and adds it to
-    // the scroll pane.
-    usersScrollPane.remove(usersPanel);
-    initUserList();
-    setCursor(defaultCursor);
+    try {
+      // The old panel must be removed first, because initUserList builds a new panel and adds it to
+      // the scroll pane.
+      usersScrollPane.remove(usersPanel);
+      initUserList();
+    } finally {
+      setCursor(defaultCursor);
+    }
+    if (userListLoadFailed)
+      showStatusMessage(userListLoadFailedMsg);
   }
 
   public void showRemoveWarningWindow() {
+    removeConfirmPending = true;
     rsStatusWindow deleteWarningWindow = new rsStatusWindow(pprcApplet, this ,
                 this, "Are you sure that you want to remove the selected users?");
     deleteWarningWindow.showWindow();
@@ -188,12 +201,16 @@
 
   
   private void initUserList(){
-    // If the server call fails, the list is shown empty.
+    // If the server call fails, the list is shown empty and userListLoadFailed is set so the
+    // caller can tell the user.
     userNameStrings = null;
+    userListLoadFailed = false;
     try {
       userNameStrings = pprcApplet.appletManager.server.getUserInformation();
     } catch (Exception e) {
-      System.out.println("rsConfigMainPanel: Communication failure with server");
+      userListLoadFailed = true;
+      System.out.println("rsAuthorizedUserPopupWindow: Communication failure with server "
+                         + "while reading authorized users: " + e);
     }
     if (userNameStrings == null)
       userNameStrings = new String[0];
@@ -260,6 +277,10 @@
   }
 
   public void handleWarningWindowNo() {
+      //only the remove confirmation deselects; closing a plain status message changes nothing
+      if (!removeConfirmPending)
+        return;
+      removeConfirmPending = false;
       //deselect all the hi-lited items
       for (int i = 0; i < userItems.size(); i++) {
         rsUserVisualItem item = (rsUserVisualItem) userItems.elementAt(i);
@@ -270,32 +291,57 @@
   }
 
   public void handleWarningWindowYes() {
+    //only the remove confirmation removes users; a plain status message must not start a removal
+    if (!removeConfirmPending)
+      return;
+    removeConfirmPending = false;
     try {
       removeUsers();
     } catch(Exception ex) {
-      rsStatusWindow statusWindow = new rsStatusWindow(pprcApplet, this , this, "Failed to remove users.");
-      statusWindow.showWindow();
+      System.out.println("rsAuthorizedUserPopupWindow: Failed to remove users: " + ex);
+      showStatusMessage("Failed to remove users.");
     }
   }
 
   public void removeUsers() {
 
+    Vector failedUsers = new Vector();	//names of the users the server did not delete
     setCursor(waitCursor);
-    // A failed delete is only logged; the other selected users are still tried, and the list is
-    // reloaded afterwards in either case.
-    for (int i = 0; i < userItems.size(); i++) {
-      rsUserVisualItem item = (rsUserVisualItem) userItems.elementAt(i);
-      if (item.isHiLited()) {
-        try {
-          pprcApplet.appletManager.server.deleteUser(item.getUserName());
-        } catch (Exception e) {
-          System.out.println("rsConfigMainPanel: Communication failure with server");
+    try {
+      // A failed delete is logged and remembered; the other selected users are still tried, and
+      // the list is reloaded afterwards in either case.
+      for (int i = 0; i < userItems.size(); i++) {
+        rsUserVisualItem item = (rsUserVisualItem) userItems.elementAt(i);
+        if (item.isHiLited()) {
+          try {
+            pprcApplet.appletManager.server.deleteUser(item.getUserName());
+          } catch (Exception e) {
+            System.out.println("rsAuthorizedUserPopupWindow: Communication failure with server "
+                               + "while removing user " + item.getUserName() + ": " + e);
+            failedUsers.addElement(item.getUserName());
+          }
         }
       }
-    }
-    usersScrollPane.remove(usersPanel);
-    initUserList();
-    setCursor(defaultCursor);
+      usersScrollPane.remove(usersPanel);
+      initUserList();
+    } finally {
+      setCursor(defaultCursor);
+    }
+
+    if (failedUsers.size() > 0) {
+      StringBuffer msg = new StringBuffer("Failed to remove users: ");
+      for (int f = 0; f < failedUsers.size(); f++) {
+        if (f > 0)
+          msg.append(", ");
+        msg.append(failedUsers.elementAt(f));
+      }
+      msg.append(".");
+      if (userListLoadFailed)
+        msg.append(" ").append(userListLoadFailedMsg);
+      showStatusMessage(msg.toString());
+    } else if (userListLoadFailed) {
+      showStatusMessage(userListLoadFailedMsg);
+    }
   }
 
   /**
@@ -384,6 +430,17 @@
   	pprcApplet.setEnabled(false);
     pack();
     show();
+    //the list is first read in the constructor, before there is a window to report a failure on
+    if (userListLoadFailed)
+      showStatusMessage(userListLoadFailedMsg);
+  }
+
+/**
+ * Show an informational message over this window; closing it never starts or cancels a removal.
+ */
+  private void showStatusMessage(String message) {
+    rsStatusWindow statusWindow = new rsStatusWindow(pprcApplet, this , this, message);
+    statusWindow.showWindow();
   }
 
 /**
